Every row in the personal-center tab acts on the first touch and passes straight to the presenter. A quick double tap on a row such as "my orders" can open the same page twice. Two rows tapped in quick succession can start two pages at once. A single stray touch on the clear-cache row wipes the cache with no chance to back out.

The tab should ignore taps that come too soon after an accepted one. It should also ask for confirmation before clearing the cache, showing the current size when known. Nothing should stay open once the tab's view is gone.

Today the fragment registers itself as the click listener for eleven rows, and onClick is one switch on the view id. Each case forwards at once to the presenter. The four trade rows go to toTradePage with codes 30001 to 30004. The four personal rows go to toPersonalPage with codes 20005 to 20008. The last three rows call clearCache, share and checkUpdate. Nothing sits between the tap and the presenter call, so every delivered click becomes a presenter action.

Two problems follow from that. Most of these calls probably start a new screen, such as an order page, a feedback page or a share sheet. Android delivers every tap that lands before the new screen covers this one, so a fast double tap produces two presenter calls and likely two stacked pages. The clear-cache row is worse in a different way. The case for linear_personal_clear_cache calls presenter.clearCache() directly, so one accidental touch while scrolling the list throws the cache away. The user only sees the result afterwards in tvPersonalCacheSize.

I want two guards, and both belong in this fragment. It is the only place that knows these eleven rows are click targets, and the presenter only receives already-decided actions. The first guard is a short time window. A tap that comes less than an interval after the last accepted tap is dropped before the switch runs. The second guard is a confirmation dialog for clearing the cache. presenter.clearCache() runs only when the user presses the positive button.

For the window I use one shared mark for all rows, not one per row id. A per-id mark would still let "my orders" and "after sale" both launch if tapped within a few hundred milliseconds, and that is the same double-launch problem. I read the time from SystemClock.elapsedRealtime(), not the wall clock. The wall clock can jump when the user or network changes the time, which could block taps for a long stretch or let a burst through. The interval is 800 ms, kept in a private constant. That is long enough to cover a page transition and short enough that deliberate navigation never feels ignored.

Only accepted taps move the mark. If every tap, dropped ones included, reset it, a user tapping steadily every 500 ms would never get through. With accepted-only updates the behaviour is bounded. Take taps at 0, 300 and 900 ms on the "my car" row, measured on that clock. Today that gives toTradePage(30001) three times. With the guard, the tap at 0 is accepted and sets the mark. The tap at 300 is dropped because 300 − 0 = 300 is below 800. The tap at 900 passes because 900 − 0 = 900 is at least 800. That makes two calls, and the second is a tap the user clearly made again.

The first tap must always pass. I start lastClickTime at minus the interval rather than zero. Then now − lastClickTime is at least 800 for any non-negative now, with no dependence on how long the device has been up. A zero start would work almost always too. The explicit value documents the intent and avoids relying on uptime, and it avoids the overflow that Long.MIN_VALUE would cause in the subtraction.

The check runs before the switch, so it also covers taps that reach the default branch. Only the eleven rows are registered, so in practice every tap that gets here is a row tap. Putting the check first keeps it to one place instead of eleven. I keep it in a small private method, isRepeatedClick, so onClick still reads as a mapping from id to action. The method returns a boolean and records the accepted time as a side effect, and its comment says so.

The confirmation is an android.app.AlertDialog built on the host activity. I fetch the activity through getHostActivity(), which returns getActivity() and can be null after detach. If it is null I simply do not show anything, because a detached fragment has no place to show a dialog. The message names the current cache size when tvPersonalCacheSize already holds text. The presenter fills that view through getCacheSizeText, so the size shown is whatever the tab currently displays. When the text is empty, TextUtils.isEmpty catches that and the message falls back to a plain question. The texts are in Chinese to match the rest of the tab. The negative button gets a null listener, which just dismisses the dialog and leaves the cache alone.

Take a single tap on the clear-cache row while the size view reads "12.5M". Today that calls presenter.clearCache() immediately. With the change, the dialog appears with the message "当前缓存 12.5M，确定清除吗？". presenter.clearCache() runs only if the user then presses "清除". Pressing "取消", or dismissing the dialog another way, makes no presenter call. The dialog's buttons use a DialogInterface.OnClickListener, so they never pass through the time window.

The dialog is kept in a field so I can do two things with it. First, if a confirmation is already showing, a second request returns early instead of stacking another dialog. While the dialog is up it is modal, so this mostly matters for a tap that arrives just as it opens. Second, I can close it when the view goes away. The existing onDestroyView comment says the getters return null after ButterKnife.unbind and the presenter must not read views past that point. A confirmation left open across a view teardown would both leak its window and let a later positive press reach presenter.clearCache(). That call probably updates the cache-size text through the now-null getter. So onDestroyView dismisses the dialog and clears the field before the existing super call and unbind run.

This needs four new imports: AlertDialog, DialogInterface, SystemClock and TextUtils. The file has no lambdas, so the positive-button listener is an anonymous class. Its onClick(DialogInterface, int) sits beside the fragment's onClick(View) without conflict, because the parameter types differ. The header comment says onClick maps each row id to one presenter call. That is still true, but it now leaves out the dropped taps and the confirmation, so I extend it. The comment inside onClick gains a sentence about the clear-cache row waiting for confirmation.

Nothing public changes. newInstance still stores the tag under "tag" and returns the fragment, so the activity that builds its tab list from it and the tab test that opens it keep working. isNotBackKey, which the activity consults for key handling, is untouched. loadData and initData are also untouched: listener registration and the visibility-and-initialized guard on refresh stay as they are. The ReminderView getters still hand out the same bound views.

A test should check the following. Two performClick calls on a trade row in quick succession produce one toTradePage call, and a third after the interval has passed produces another. Under Robolectric that probably means advancing the system clock. A click on the clear-cache row must not call clearCache until the dialog's positive button is clicked, and the negative button must never call it. Destroying the view while the confirmation is open must leave no dialog showing. The remaining rows should still map to the same codes as before.

@@ -4,12 +4,17 @@
  * as its ReminderView, and the presenter reads display widgets back through the getters. initData
  * registers the listeners, sets isInitialized and calls loadData. loadData refreshes through the
  * presenter only while the tab is visible and initialized. onClick maps each row id to one
- * presenter call.
+ * presenter call, drops a tap that follows an accepted one too closely, and asks for confirmation
+ * before clearing the cache.
  */
 package com.garvatec.shoppingguide.ui.fragment.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +82,25 @@
 	private PersonalPresenter presenter;
 
 	/**
+	 * Shortest gap, in milliseconds, between two accepted row taps. A tap that comes sooner after
+	 * the last accepted one is dropped, so a double tap cannot open the same page twice or start
+	 * two pages at once.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+	/**
+	 * Time of the last accepted tap on the elapsedRealtime clock. It starts one interval below
+	 * zero so that the very first tap always passes.
+	 */
+	private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+	/**
+	 * The confirmation shown before the cache is cleared, or null while none has been created
+	 * since the view was last destroyed.
+	 */
+	private AlertDialog clearCacheDialog;
+
+	/**
 	 * The tag goes into the arguments under the key "tag"; this class does not read it back.
 	 */
 	public static IndexPersonalFragment newInstance(String tag) {
@@ -177,6 +201,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// A confirmation left open would outlive its window and could reach the presenter after
+		// the views are gone, so it is closed together with the view.
+		if (clearCacheDialog != null) {
+			clearCacheDialog.dismiss();
+			clearCacheDialog = null;
+		}
 		super.onDestroyView();
 		// After unbind every getter below returns null, so the presenter must not read views past
 		// this point.
@@ -195,8 +225,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap too close to the last accepted one is dropped before it reaches the presenter.
+		if (isRepeatedClick()) {
+			return;
+		}
 		// Each id maps to one presenter call with a fixed code. For example, tapping
-		// linear_to_mycar calls toTradePage(30001).
+		// linear_to_mycar calls toTradePage(30001). Clearing the cache waits for confirmation.
 		switch (v.getId()) {
 			case R.id.linear_to_myorder:
 				presenter.toTradePage(30002);
@@ -223,7 +257,7 @@
 				presenter.toPersonalPage(20008);
 				break;
 			case R.id.linear_personal_clear_cache:
-				presenter.clearCache();
+				showClearCacheConfirm();
 				break;
 			case R.id.linear_personal_share:
 				presenter.share();
@@ -236,4 +270,47 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns true when this tap follows the last accepted one by less than MIN_CLICK_INTERVAL_MS.
+	 * Only accepted taps move the mark, so steady tapping still lets one tap through per interval.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	/**
+	 * Asks before the cache is cleared, naming the current size when the cache row shows one.
+	 * presenter.clearCache runs only on the positive button; cancelling leaves the cache alone.
+	 */
+	private void showClearCacheConfirm() {
+		Activity activity = getHostActivity();
+		if (activity == null) {
+			return;
+		}
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		CharSequence size = tvPersonalCacheSize.getText();
+		String message = TextUtils.isEmpty(size)
+				? "确定清除缓存吗？"
+				: "当前缓存 " + size + "，确定清除吗？";
+		clearCacheDialog = new AlertDialog.Builder(activity)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						presenter.clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearCacheDialog.show();
+	}
 }
